The printer status entity can say that a cartridge is missing, or that exactly one cartridge is incompatible, but not which cartridge it means. A settings page that wants to tell the user to replace the black cartridge, not the colour one, has nothing direct to ask. For both the missing and the incompatible case, the entity should also report whether the colour cartridge is affected and whether the black one is, with both reported when both are. The existing flags and the priority between a missing and an incompatible cartridge must stay as they are.

The entity boils the colour and black cartridge alerts down to summary flags. For a missing cartridge the test is an "or": if either colorCartridgeAlert or blackCartridgeAlert equals "cartridgeMissing", cartridgeMissing becomes true and the method returns. At that point the code knows which side matched and throws that knowledge away. The incompatible case has the same gap in another form: oneIncompatible and bothIncompatible count the affected cartridges, but a count of one does not name the cartridge.

Two inputs show the loss. With colour at "cartridgeMissing" and black at an empty string, the present lines set cartridgeMissing and nothing else. With the two values swapped, the outcome is the same flag, though the user has to buy a different cartridge. Likewise, colour at "incompatibleConsumable" with an empty black alert and the reverse both end in oneIncompatible alone. A page reading these flags can only show a generic message.

A page could probably fetch the raw alert strings and compare them itself, but that would copy the status literals into the user interface code. It would also bypass the order of the checks here: a page that looks for "incompatibleConsumable" on its own could announce an incompatible black cartridge while this class has decided that the missing colour cartridge comes first. The decision belongs where the summary flags are made, so I want four more booleans beside them: colorCartridgeMissing, blackCartridgeMissing, colorCartridgeIncompatible and blackCartridgeIncompatible, each with a plain getter like isOneIncompatible. An enum naming the affected side would also work, but it would need a value for both and one for neither, and it would sit oddly among flags that are all simple booleans.

In the missing branch I keep the combined condition and the return, and test each alert separately inside the branch. Two independent checks matter here, because an else would lose the case where both cartridges are missing. Colour missing with an empty black alert then gives cartridgeMissing and colorCartridgeMissing true and blackCartridgeMissing false. The swapped input gives blackCartridgeMissing in place of colorCartridgeMissing. With both missing, all three are true.

For the incompatible case I put the two separate checks just ahead of the existing test for one or both. They then serve both outcomes without being repeated in each branch, and the existing conditions stay untouched. Colour at "incompatibleConsumable" with an empty black alert gives oneIncompatible as before, plus colorCartridgeIncompatible. When both alerts carry that value, both per-cartridge flags are true next to bothIncompatible. I would rather have them true there than reserve them for the single case, since a getter named isBlackCartridgeIncompatible that answers false for an incompatible black cartridge would be a trap.

The priority order needs care. With colour at "cartridgeMissing" and black at "incompatibleConsumable", the method returns from the missing branch before it reaches the new incompatible checks. So blackCartridgeIncompatible stays false even though the black alert says otherwise. That is deliberate: the detail flags refine the summary flags and should never contradict them. Single-cartridge mode probably returns in the same way just before these checks, so it should leave the incompatible flags false too. The Javadoc on the getters has to state this rule, because the names alone do not reveal it.

Two comments stop being accurate and have to move with the code. One says that in the mixed example only cartridgeMissing is set, and colorCartridgeMissing now joins it. The other says that two incompatible alerts set only bothIncompatible, which has to be narrowed to the choice between the two summary flags. The description at the top should mention the new detail as well. Existing callers are unaffected: the settings helper creates a fresh entity, sets its product status and parses the alert list, and none of those calls changes.

A test should pin down colour only, black only and both, for the missing and the incompatible status alike, checking the old summary flags together with the new ones. The mixed case, colour missing with black incompatible, deserves its own assertion that blackCartridgeIncompatible is false, since that is the result someone might later take for a mistake. An empty alert string on both sides should leave all four new flags false.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of alert entries into status flags: door open, tray empty, any error, cartridge
- * missing, single-cartridge mode, and one or both cartridges incompatible. parseAlerts scans each
+ * missing, single-cartridge mode, and one or both cartridges incompatible. For a missing or
+ * incompatible cartridge, further flags tell whether the colour one, the black one or both are
+ * affected. parseAlerts scans each
  * entry once and keeps the highest-level colour and black cartridge alerts. It then derives the
  * cartridge flags from those two statuses. Getters report the result, and productStatus can also
  * be set directly.
@@ -23,6 +25,10 @@
     private boolean cartridgeMissing = false;
     private boolean oneIncompatible;
     private boolean bothIncompatible;
+    private boolean colorCartridgeMissing = false;
+    private boolean blackCartridgeMissing = false;
+    private boolean colorCartridgeIncompatible = false;
+    private boolean blackCartridgeIncompatible = false;
     private boolean doorOpen = false;
     private boolean trayEmpty = false;
     private boolean hasError = false;
@@ -53,6 +59,27 @@
 
     public boolean isOneIncompatible() {
         return oneIncompatible;
+    }
+
+    /** Refines isCartridgeMissing; the black counterpart is true as well when both are missing. */
+    public boolean isColorCartridgeMissing() {
+        return colorCartridgeMissing;
+    }
+
+    public boolean isBlackCartridgeMissing() {
+        return blackCartridgeMissing;
+    }
+
+    /**
+     * Refines isOneIncompatible and isBothIncompatible, and stays false whenever both of those do,
+     * for example when the other cartridge is missing. The same holds for the black counterpart.
+     */
+    public boolean isColorCartridgeIncompatible() {
+        return colorCartridgeIncompatible;
+    }
+
+    public boolean isBlackCartridgeIncompatible() {
+        return blackCartridgeIncompatible;
     }
 
     public boolean isTrayEmpty() {
@@ -138,11 +165,17 @@
         LogUtils.log(colorCartridgeAlert + "----------" + blackCartridgeAlert);
 
         // The checks run in priority order and return early: with colour "cartridgeMissing" and
-        // black "incompatibleConsumable", only cartridgeMissing is set.
+        // black "incompatibleConsumable", only cartridgeMissing and colorCartridgeMissing are set.
         if ("cartridgeMissing".equals(colorCartridgeAlert) || "cartridgeMissing".equals
                 (blackCartridgeAlert)) {
             //缺墨盒
             cartridgeMissing = true;
+            if ("cartridgeMissing".equals(colorCartridgeAlert)) {
+                colorCartridgeMissing = true;
+            }
+            if ("cartridgeMissing".equals(blackCartridgeAlert)) {
+                blackCartridgeMissing = true;
+            }
             return;
         }
 
@@ -153,8 +186,15 @@
             return;
         }
 
-        // Both alerts at "incompatibleConsumable" set only bothIncompatible; exactly one sets
-        // oneIncompatible.
+        if ("incompatibleConsumable".equals(colorCartridgeAlert)) {
+            colorCartridgeIncompatible = true;
+        }
+        if ("incompatibleConsumable".equals(blackCartridgeAlert)) {
+            blackCartridgeIncompatible = true;
+        }
+
+        // Of the two summary flags, both alerts at "incompatibleConsumable" set only
+        // bothIncompatible; exactly one sets oneIncompatible.
         if ("incompatibleConsumable".equals(colorCartridgeAlert)&&"incompatibleConsumable".equals
                 (blackCartridgeAlert)) {
             //墨盒不兼容
